The person exchange tests pack unrelated behaviour into two long methods. When the first recruit search fails, nothing is learned about the unread marks, the filters, the collected tab or the posting detail, and the pushed tab is reached only after the whole employ check passes. The no-data message in the collected tab can also be satisfied by a toast from earlier in the same test. Give each area its own test while keeping every present check, tie that message to the switch that causes it, and also cover emptying the name filter and reopening the screen after collecting.

The recruit test is really a chain of four tests. It waits for the automatic search to show 3, checks the red points and the log request, runs two filtered searches, collects a posting, and then walks through the collected tab into a detail screen. Each step can only run if all the earlier ones pass. If the name filter broke, the collected tab would go unchecked, and the failure would sit under a method name that covers everything at once.

The employ test has a milder form of the same problem. The pushed tab needs nothing from the resume detail, yet it is reached only after the years filter has narrowed the list and the resume has opened. The condition it checks is simply that its list has an adapter reporting four entries. That can stand on its own, with the pager going straight to tab 3.

The toast check is the weakest part. The test polls ShadowToast.getTextOfLatestToast() until it equals the no-data text, but nothing says when that toast was shown. Earlier in the same method a search for a firm with no openings brings tv_num to 0, and that search probably raises the same message. If it does, and no other toast follows, the poll is true the moment it starts, whether or not the click on rb_collect_employ does anything.

Splitting the methods already removes that particular stale toast, because the empty search then lives in a different test. I don't want to rely on that alone, since the collecting click may show a toast of its own and someone may later add a step before the switch. Discarding recorded toasts with ShadowToast.reset() immediately before the click makes the meaning plain: only something shown afterwards can match. The profile test already uses ShadowAlertDialog.reset() for the same reason, so the idiom is familiar here.

To make the effect concrete, suppose the empty search leaves the no-data text as the latest toast and the switch to the employ category is broken and silent. Under the present lines the poll compares equal text on its first try and passes. Under the new lines the record is empty when the click happens, the latest text isn't the expected one, and the assertion fails once the polling gives up. With a working switch both versions pass.

The search test gets one new step. Today the name filter goes from a firm with no openings directly to another name combined with a post, so tv_num reads 3, then 0, then 1. Nothing shows that an emptied field stops filtering. In the new sequence the counts are 3, 0, 3 and 1: after the empty result the name is set to an empty string and the search has to return to the count the automatic search gave. I expect an empty name to mean no filter, since the automatic search runs before anything is typed.

The order of those counts matters for another reason. Waiting for a count after clicking tv_search proves something only if the count differs from what was displayed before. Going from 0 to 3 to 1 each step has to change the text, so no wait can succeed on the previous result. The same holds for the employ tab, which goes from 2 to 1. I want that requirement written beside the shared search step, because a later test that searches twice with equal counts would quietly wait for nothing.

Collecting, listing the collected posting and opening its detail stay together in one test. I could separate the detail screen too, but it is opened by clicking a row in the collected tab, so a separate test would have to collect again just to get there. That is one user flow, and cutting it would add setup without isolating much. Its preparation is the filtered search that leaves a single match, which the search test needs as well, so both share that step.

The collecting test also gains a check that the collection is kept. At present it reads the collected tab only in the screen where the posting was collected, so a list held just in that screen's memory would satisfy it. After the detail assertions I open the exchange screen again without logging in again or restarting the servers, show tab 2, and expect the same post text in the first data row. I'm assuming the stored collection is held on the server side, which is what the feature seems to promise.

Timing needs care when rows are read. A changed tv_num doesn't mean the ListView has laid out the matching rows, so the short idle after the narrowed search has to stay. Without it the first data row could still be one left over from the unfiltered search, and the test would collect the wrong posting. On top of that, reading the first row polls until child index 1 exists and contains tv_post, the condition the collected tab already waits on. The 600 idle after collecting stays as well, because the request has to finish before the next tab loads.

The recruit tests wait for 3 before typing any filter. If the filtered search started while the automatic one was still running, the late answer could overwrite tv_num and the rows. The present code gets this ordering for free by running everything in sequence, and the separated tests must each ask for it. The employ test does the same with its initial 2.

The popup handling, the search click and the count wait are written out for both the recruit and the employ tab today. With more tests that repetition would grow, so I would rather have small private helpers for choosing a popup entry by position, searching to an expected count and showing a tab. The count wait can also report the value it actually found; the current assertTrue fails without saying whether tv_num was empty, missing or simply a different number.

The other tests of the member center reach their screens through open with items 2, 4, 5 and 6. That method keeps its signature and behaviour, and the new way of opening the exchange screen merely calls it with 3. The profile test uses it too, and its dialog reset, prompt text and null adapter check are left as they are.

One dependency still has to be checked: each separated test calls TestApp.servers() at its start, and I expect that to give it fresh server data. Only one of the tests collects anything, so the others don't depend on whether a collection survives, and the counts of 3, 2 and 4 should not be affected by it either. What the suite then pins down is each tab's own result, the return to the full recruit count, a no-data message caused by the category switch, and a collection that outlives the screen in which it was made.

@@ -5,6 +5,8 @@
  * login path forces a password change, and the incomplete profile that follows blocks the employ
  * tab. Tab views are read through the pager's FragmentPagerAdapter. Lists sit inside a
  * PullToRefreshListView, and these tests take data rows from child index 1 onward.
+ * Each test starts the servers and opens the screen itself, so that a failure in one tab does not
+ * hide the state of the others.
  */
 package com.telvefen.sdls.activities;
 
@@ -46,15 +48,12 @@
 public class PersonExchangeTest {
 
     @Test
-    public void recruitSearchCollectAndTheCollectedTab() throws Exception {
+    public void openingTheScreenSearchesMarksUnreadTabsAndLogs() throws Exception {
         // The PortalServer is kept so that its request log can be searched after the screen opens.
         PortalServer portal = TestApp.servers();
-        TestApp.login("10", "zhangwei", "Lawyer@2026");
-        // Grid item 3 of the member center leads to this screen.
-        ViewPager pager = ((PersonExchangeActivity) open(3)).findViewById(R.id.pager);
-        View recruit = page(pager, 0);
+        ViewPager pager = exchangeAsMember();
         // tv_num shows the result count of the first automatic search, here 3.
-        assertTrue(TestApp.until(() -> "3".equals(text(recruit, R.id.tv_num))));
+        awaitCount(page(pager, 0), "3");
         IconPagerAdapter tabs = (IconPagerAdapter) pager.getAdapter(); // nothing read yet: red dots
         // The red points are set only after the server answers the unread check, so the test polls
         // before it compares the drawables of tabs 0 and 1.
@@ -63,42 +62,45 @@
         // Opening the screen must send a LogService.saveModLog request carrying parnt=10 and
         // type=3.
         assertTrue(portal.log().stream().anyMatch(l -> l.startsWith("LogService.saveModLog") && l.contains("parnt=10") && l.contains("type=3")));
+    }
+
+    @Test
+    public void recruitSearchNarrowsByNameAndPostAndWidensAgain() throws Exception {
+        TestApp.servers();
+        View recruit = page(exchangeAsMember(), 0);
+        // The automatic search must be over, or its late answer could replace a filtered one.
+        awaitCount(recruit, "3");
 
         ((EditText) recruit.findViewById(R.id.et_name)).setText("正信"); // a firm with no openings
         // The search uses the name filter alone, so tv_num drops to 0.
-        recruit.findViewById(R.id.tv_search).performClick();
-        assertTrue(TestApp.until(() -> "0".equals(text(recruit, R.id.tv_num))));
-        ((EditText) recruit.findViewById(R.id.et_name)).setText("京华");
-        // tv_epost shows a popup of posts, which is found through the application shadow's latest
-        // popup window.
-        recruit.findViewById(R.id.tv_epost).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView posts = pop.getContentView().findViewById(R.id.lv_pop_more);
-        // performItemClick needs no row view: position 1 and id 1 are enough to choose the entry.
-        posts.performItemClick(null, 1, 1); // 律师
-        recruit.findViewById(R.id.tv_search).performClick();
-        // The name filter and the post filter together leave one match.
-        assertTrue(TestApp.until(() -> "1".equals(text(recruit, R.id.tv_num))));
-
-        ListView rows = list(recruit);
-        // The list lays out its child views only when the looper runs, so getChildAt would find
-        // nothing without this wait.
-        TestApp.idle(100);
-        View row = rows.getChildAt(1);
-        assertEquals("招聘职位 : 律师", text(row, R.id.tv_post));
-        row.findViewById(R.id.cb_collect).performClick(); // 完善的会员信息 → 收藏
+        search(recruit, "0");
+        // An emptied name no longer filters, so every posting is found again.
+        ((EditText) recruit.findViewById(R.id.et_name)).setText("");
+        search(recruit, "3");
+
+        searchOnePosting(recruit);
+        assertEquals("招聘职位 : 律师", text(firstRow(recruit), R.id.tv_post));
+    }
+
+    @Test
+    public void aCollectedPostingIsListedOpenedAndKept() throws Exception {
+        TestApp.servers();
+        ViewPager pager = exchangeAsMember();
+        View recruit = page(pager, 0);
+        awaitCount(recruit, "3");
+        searchOnePosting(recruit);
+        firstRow(recruit).findViewById(R.id.cb_collect).performClick(); // 完善的会员信息 → 收藏
         // The wait gives the collect request time to finish before the collected tab loads its
         // list.
         TestApp.idle(600);
 
-        pager.setCurrentItem(2);
-        View collected = page(pager, 2);
-        // The collected tab loads when it is shown, so the test waits until a laid-out data row
-        // with tv_post exists.
-        assertTrue(TestApp.until(() -> list(collected).getChildCount() > 1 && list(collected).getChildAt(1).findViewById(R.id.tv_post) != null));
-        assertEquals("招聘职位 : 律师", text(list(collected).getChildAt(1), R.id.tv_post));
+        // The collected tab loads when it is shown; firstRow waits for its data.
+        View collected = show(pager, 2);
+        assertEquals("招聘职位 : 律师", text(firstRow(collected), R.id.tv_post));
         // Nothing was collected in the employ category, so switching to it yields the no-data
-        // toast.
+        // toast. Earlier toasts are dropped first, so that only a toast shown from here on can
+        // match.
+        ShadowToast.reset();
         collected.findViewById(R.id.rb_collect_employ).performClick();
         assertTrue(TestApp.until(() -> "没有查询到数据！".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -112,31 +114,32 @@
         assertEquals("京华律师事务所", ((TextView) detail.findViewById(R.id.tv_lawyer_office_name)).getText().toString());
         assertEquals("律师", ((TextView) detail.findViewById(R.id.tv_post)).getText().toString());
         assertEquals("北京市朝阳区建国路1号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
-    }
-
-    @Test
-    public void employAndPushedTabsAndAResumeDetail() throws Exception {
-        TestApp.servers();
-        TestApp.login("10", "zhangwei", "Lawyer@2026");
-        ViewPager pager = ((PersonExchangeActivity) open(3)).findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        View employ = page(pager, 1);
+
+        // The collection outlives the screen: a newly opened one lists the posting as well.
+        View reopened = show(exchange(), 2);
+        assertEquals("招聘职位 : 律师", text(firstRow(reopened), R.id.tv_post));
+    }
+
+    @Test
+    public void employSearchNarrowsByYearsAndOpensAResume() throws Exception {
+        TestApp.servers();
+        View employ = show(exchangeAsMember(), 1);
         // With no filters, the employ tab's first search finds 2.
-        assertTrue(TestApp.until(() -> "2".equals(text(employ, R.id.tv_num))));
-        employ.findViewById(R.id.tv_syear).performClick();
-        ListView years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_more);
-        years.performItemClick(null, 5, 5); // 10年以上
-        employ.findViewById(R.id.tv_search).performClick();
+        awaitCount(employ, "2");
+        choose(employ, R.id.tv_syear, 5); // 10年以上
         // The years filter narrows the employ results to 1.
-        assertTrue(TestApp.until(() -> "1".equals(text(employ, R.id.tv_num))));
+        search(employ, "1");
         TestApp.idle(100);
         list(employ).getChildAt(1).performClick();
         EmployInforActivity detail = (EmployInforActivity) TestApp.next();
         assertEquals("公司业务律师求职", ((TextView) detail.findViewById(R.id.tv_sname)).getText().toString());
         assertEquals("13800000001", ((TextView) detail.findViewById(R.id.tv_mobile)).getText().toString());
-
-        pager.setCurrentItem(3);
-        View pushed = page(pager, 3);
+    }
+
+    @Test
+    public void thePushedTabFillsItsListWhenShown() throws Exception {
+        TestApp.servers();
+        View pushed = show(exchangeAsMember(), 3);
         // The pushed tab fills its list on display, so the test waits for an adapter to exist and
         // report four entries.
         assertTrue(TestApp.until(() -> list(pushed).getAdapter() != null && list(pushed).getAdapter().getCount() == 4));
@@ -173,7 +176,7 @@
                 shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertTrue(login.isFinishing());
 
-        ViewPager pager = ((PersonExchangeActivity) open(3)).findViewById(R.id.pager);
+        ViewPager pager = exchange();
         // The reset makes the dialog found next come from the employ tab and not from the earlier
         // login dialog.
         ShadowAlertDialog.reset();
@@ -197,10 +200,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Opens the exchange screen for whoever is logged in. */
+    private static ViewPager exchange() throws Exception {
+        // Grid item 3 of the member center leads to this screen.
+        return ((PersonExchangeActivity) open(3)).findViewById(R.id.pager);
+    }
+
+    /** Logs in the member whose profile is complete, then opens the exchange screen. */
+    private static ViewPager exchangeAsMember() throws Exception {
+        TestApp.login("10", "zhangwei", "Lawyer@2026");
+        return exchange();
+    }
+
+    /** Switches to tab i and returns its view. */
+    private static View show(ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        return page(pager, i);
+    }
+
     private static ListView list(View page) {
         // Every tab of this screen uses the same lv_recruit_infor id, so one helper serves them
         // all.
         return ((PullToRefreshListView) page.findViewById(R.id.lv_recruit_infor)).getRefreshableView();
+    }
+
+    /** The first data row of a list of postings, once it is laid out. */
+    private static View firstRow(View page) throws Exception {
+        assertTrue(TestApp.until(() -> list(page).getChildCount() > 1 && list(page).getChildAt(1).findViewById(R.id.tv_post) != null));
+        return list(page).getChildAt(1);
     }
 
     private static String text(View v, int id) {
@@ -208,6 +235,38 @@
         // Returns null when the view is missing, so until lambdas can poll before a row exists
         // without throwing.
         return t == null ? null : t.getText().toString();
+    }
+
+    private static void awaitCount(View page, String count) throws Exception {
+        boolean reached = TestApp.until(() -> count.equals(text(page, R.id.tv_num)));
+        assertTrue("tv_num should be " + count + " but is " + text(page, R.id.tv_num), reached);
+    }
+
+    /** Searches with the filters as set; count must differ from the one shown before. */
+    private static void search(View page, String count) throws Exception {
+        page.findViewById(R.id.tv_search).performClick();
+        awaitCount(page, count);
+    }
+
+    private static void choose(View page, int filter, int position) {
+        // The filter shows a popup list, which is found through the application shadow's latest
+        // popup window.
+        page.findViewById(filter).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView entries = pop.getContentView().findViewById(R.id.lv_pop_more);
+        // performItemClick needs no row view: position and id are enough to choose the entry.
+        entries.performItemClick(null, position, position);
+    }
+
+    /** Narrows the recruit tab by name and post until a single posting is left. */
+    private static void searchOnePosting(View recruit) throws Exception {
+        ((EditText) recruit.findViewById(R.id.et_name)).setText("京华");
+        choose(recruit, R.id.tv_epost, 1); // 律师
+        // The name filter and the post filter together leave one match.
+        search(recruit, "1");
+        // The list lays out its child views only when the looper runs, so a row of the search
+        // before could still be in place without this wait.
+        TestApp.idle(100);
     }
 
     /** The member center tab of the main screen, then its item. */
